The two HID error screens, "try again" and "contact university", are set up by two functions that repeat almost every step: background tint, panel visibility, title, button. What really separates the screens is hard to see, and a change to the common part has to be made twice or they drift apart.

Please restructure this so the common setup exists once and each failure states only what is its own: description, button text and action, extra information and close icon, if any. Users must notice nothing: texts, visible elements and navigation stay exactly as they are for both failures.

The `when` in `initUI` sends each failure to its own function. `ErrorInitSDKTryAgain` goes to `showErrorTryAgain` and `ErrorContactUni` goes to `showErrorContactUniversity`. Each function then drives the same views from start to finish: it tints `clReaderError`, hides `clReaderSuccess`, shows `clReaderError`, decides on `ivClose` and `tvInformation`, fills the title and description, and configures `btError`.

Most of that is the same in both. Both set `tvError` to `R.string.hid_error_title`, and both pass `null` as the second argument of `configure` and `false, false` at the end. The differences are the description, the button text, what the button does, and whether the information text and the close icon exist. Those few facts are scattered through two long bodies, so a reader has to compare them line by line to find them.

The risk is drift. If someone changes how the title or the tint is applied in one function and forgets the other, the two screens start to differ without any compiler complaint. A third failure type would most naturally be added by copying one of the bodies, which would make this worse. So I want the shared steps in one function and the differences stated as data.

I introduce a small private class, `ErrorPanel`, with five properties: `descriptionRes`, `buttonTextRes`, `onButtonClick`, `informationRes` and `onCloseClick`. The last two are nullable and default to `null`, because only the retry screen has them. Then `null` has one clear meaning for each: the screen does not have that element. The title does not become a property, since both failures use the same string and a parameter for it would suggest a variation that does not exist.

A lighter option would be to extract only the common opening lines, the tint and the visibility of the two panels, into a helper and leave both functions in place. That removes some repetition, but the title and the whole `configure` call with its anonymous `CampusDigitalButtonListener` would still be written twice. Another option is one function with a boolean such as "is retry". That would mix both variants inside one body through several conditions, and it would not extend to a third failure.

I also consider putting these facts on `HidResultHidSdk` itself. I decide against it, because that type is passed as a serializable argument and as `key_error_data`, and click actions or string resources do not belong in an object that travels between destinations. The description of a screen is a matter for this fragment, so a private nested class is the right scope.

Two functions build the descriptions: `createTryAgainPanel` and `createContactUniversityPanel`. Both take the failure object, because both need it for `navigateToHomeHid`. The `when` becomes an expression whose result is handed to `showErrorPanel`. That also strengthens the comment above it: a `when` used as an expression must be exhaustive in every Kotlin version, whereas a non-exhaustive `when` statement over a sealed class was only a warning before Kotlin 1.7.

With `ErrorInitSDKTryAgain`, the present code shows `ivClose` and `tvInformation`, sets the description from `hid_error_init_sdk_description` and the button from `hid_error_init_sdk_button`, and calls `navController.navigateUp()` on a button click. In the new form `createTryAgainPanel` carries the same two string resources, `hid_reader_error_info` as `informationRes`, and a non-null `onCloseClick`. `showErrorPanel` therefore makes both optional views visible, sets the information text and attaches the click listener, so the result on screen is the same.

With `ErrorContactUni`, the present code hides `ivClose` and `tvInformation`, uses `hid_error_key_description` and `hid_reader_button_error`, and sends the button to `navigateToHomeHid` with the failure it was given. The new description leaves `informationRes` and `onCloseClick` at `null`, so both views go through `gone`, no information text is set and no close listener is attached. The button lambda still passes on the same failure object.

One detail does change internally. Today the close icon calls `getRequestFailureData()` again at the moment of the click, and the comment there says it gets the same object that `initUI` used. I let the lambda capture the object passed to `createTryAgainPanel` instead, which matches how the contact screen already behaves. The home destination should therefore receive the same failure as before, unless something replaces the fragment's arguments while the screen is open, which is unlikely.

The type of the actions needs a short check. `navigateUp()` returns a Boolean, while `onButtonClick` is declared as `() -> Unit`. Kotlin accepts a lambda whose last expression has another type when the expected return type is `Unit`, so the value is simply dropped, as it is today inside `onClick`. The lambdas also read `navController` when they run and not when the description is built, so the timing of that access does not move.

For the optional views I add `setVisibleOrGone`, which picks `visible` or `gone` from a Boolean. It calls them inside `run` with `this`, in the same way the present code does, so I rely on nothing new about those helpers. The texts and the close listener are applied through `?.let`, which keeps the nullable values safe without a forced unwrap. In the retry case the information text is still set after the button is configured, as it is now.

No other file should need to change. The functions that disappear are private, and the layout, the string resources and the navigation action are used exactly as before. The only outside reference I know of is the generated injector, whose `injectHidResultFragment` takes a `HidResultFragment`. That class keeps its name and its type, so the injector is not affected.

A test should open the fragment once per failure and pin down the visible result. For the retry failure, `ivClose` and `tvInformation` are visible, the button navigates up, and the close icon goes to HID home with the same failure under `key_error_data`. For the contact failure, both views are gone and the button goes to HID home with the `ErrorContactUni` object. In both cases the title is `hid_error_title` and the success panel is hidden. These checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -37,6 +37,19 @@
         const val KEY_HID_RESULT = "key_hid_result"
     }
 
+    /**
+     * Describes what differs between the error screens. Everything the screens share is set in
+     * showErrorPanel. A null informationRes hides the extra information text, and a null
+     * onCloseClick hides the close icon.
+     */
+    private class ErrorPanel(
+        val descriptionRes: Int,
+        val buttonTextRes: Int,
+        val onButtonClick: () -> Unit,
+        val informationRes: Int? = null,
+        val onCloseClick: (() -> Unit)? = null
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // navController is set here, before initUI, because the button listeners configured there
@@ -55,10 +68,11 @@
     private fun initUI() {
         // The when is exhaustive over the sealed class, so adding a subclass requires a new branch
         // here.
-        when (val requestFailureData = getRequestFailureData()) {
-            is HidResultHidSdk.ErrorInitSDKTryAgain -> showErrorTryAgain()
-            is HidResultHidSdk.ErrorContactUni -> showErrorContactUniversity(requestFailureData)
+        val errorPanel = when (val requestFailureData = getRequestFailureData()) {
+            is HidResultHidSdk.ErrorInitSDKTryAgain -> createTryAgainPanel(requestFailureData)
+            is HidResultHidSdk.ErrorContactUni -> createContactUniversityPanel(requestFailureData)
         }
+        showErrorPanel(errorPanel)
     }
 
     /**
@@ -76,7 +90,28 @@
         )
     }
 
-    private fun showErrorTryAgain() {
+    private fun createTryAgainPanel(hidResultHidSdk: HidResultHidSdk) = ErrorPanel(
+        descriptionRes = R.string.hid_error_init_sdk_description,
+        buttonTextRes = R.string.hid_error_init_sdk_button,
+        // Returning up the back stack lets the user retry from the previous screen.
+        onButtonClick = { navController.navigateUp() },
+        informationRes = R.string.hid_reader_error_info,
+        onCloseClick = { navigateToHomeHid(hidResultHidSdk) }
+    )
+
+    private fun createContactUniversityPanel(hidResultHidSdk: HidResultHidSdk) = ErrorPanel(
+        descriptionRes = R.string.hid_error_key_description,
+        buttonTextRes = R.string.hid_reader_button_error,
+        // The failure passed in is forwarded unchanged, so the home screen receives the
+        // ErrorContactUni variant.
+        onButtonClick = { navigateToHomeHid(hidResultHidSdk) }
+    )
+
+    /**
+     * Fills the error panel of the shared result layout. This is the only place that sets up the
+     * parts common to all failures.
+     */
+    private fun showErrorPanel(errorPanel: ErrorPanel) {
         binding.layoutError.clReaderError.run {
             // Both error paths tint the panel with the same color as the status bar set in
             // onResume.
@@ -84,60 +119,34 @@
         }
         binding.layoutSuccess.clReaderSuccess.run { gone(this) }
         binding.layoutError.clReaderError.run { visible(this) }
-        // Only the retry variant shows the close icon and the extra information text. The
-        // contact-university variant hides them.
-        binding.layoutError.ivClose.run { visible(this) }
-        binding.layoutError.tvInformation.run { visible(this) }
+        // The close icon and the extra information text appear only if the panel defines them.
+        setVisibleOrGone(binding.layoutError.ivClose, errorPanel.onCloseClick != null)
+        setVisibleOrGone(binding.layoutError.tvInformation, errorPanel.informationRes != null)
 
         binding.layoutError.tvError.text = getString(R.string.hid_error_title)
         binding.layoutError.tvDetailError.text =
-            getString(R.string.hid_error_init_sdk_description)
+            getString(errorPanel.descriptionRes)
         binding.layoutError.btError.configure(
-            getString(R.string.hid_error_init_sdk_button),
+            getString(errorPanel.buttonTextRes),
             null,
             object : CampusDigitalButtonListener {
                 override fun onClick() {
-                    // Returning up the back stack lets the user retry from the previous screen.
-                    navController.navigateUp()
+                    errorPanel.onButtonClick()
                 }
             },
             false,
             false
         )
-        binding.layoutError.tvInformation.text = getString(R.string.hid_reader_error_info)
-        binding.layoutError.ivClose.setOnClickListener {
-            // The close icon reads the argument again instead of capturing it, and gets the same
-            // object initUI used.
-            navigateToHomeHid(getRequestFailureData())
+        errorPanel.informationRes?.let { informationRes ->
+            binding.layoutError.tvInformation.text = getString(informationRes)
+        }
+        errorPanel.onCloseClick?.let { onCloseClick ->
+            binding.layoutError.ivClose.setOnClickListener { onCloseClick() }
         }
     }
 
-    private fun showErrorContactUniversity(hidResultHidSdk: HidResultHidSdk) {
-        binding.layoutError.clReaderError.run {
-            setBackgroundColorEntity(this)
-        }
-        binding.layoutSuccess.clReaderSuccess.run { gone(this) }
-        binding.layoutError.clReaderError.run { visible(this) }
-        binding.layoutError.ivClose.run { gone(this) }
-        binding.layoutError.tvInformation.run { gone(this) }
-
-        binding.layoutError.tvError.text = getString(R.string.hid_error_title)
-        binding.layoutError.tvDetailError.text =
-            getString(R.string.hid_error_key_description)
-
-        binding.layoutError.btError.configure(
-            getString(R.string.hid_reader_button_error),
-            null,
-            object : CampusDigitalButtonListener {
-                override fun onClick() {
-                    // The failure passed in is forwarded unchanged, so the home screen receives
-                    // the ErrorContactUni variant.
-                    navigateToHomeHid(hidResultHidSdk)
-                }
-            },
-            false,
-            false
-        )
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.run { if (isVisible) visible(this) else gone(this) }
     }
 
     private fun setBackgroundColorEntity(view: View) {
